The device header can only show temperatures in Fahrenheit. Whatever reading it is given, the icon slot always shows the parsed number with a "°F" suffix. Users who think in Celsius have no way to see a thermostat or sensor reading in their unit.

The header should be able to show temperatures in Celsius as well as Fahrenheit, with the caller choosing the unit. Readings keep arriving in Fahrenheit. Switching the unit while a temperature is on screen should redraw it at once, without the caller having to pass the reading in again. Fahrenheit stays the default, so existing screens look exactly as they do now.

Today the temperature path is a single private method, setIconTemperature. It parses the incoming text with ActivityUtil.parseTemperature and builds the display string by appending the literal "\u00b0F" to the parsed integer. It picks a text size from the string length, applies DegreeSpan to the last two characters and shows iconText in place of iconView. The unit is fixed in that string literal. Nothing in the class remembers the reading once it is drawn. So even if a unit choice existed, the component could not redraw the current reading in another unit without the caller passing the original text again.

I also have to decide what the incoming number means. The class has always labelled whatever parseTemperature returns as Fahrenheit, so I treat that value as a Fahrenheit reading and convert only for display. This keeps setHeader and setDevice with the same arguments and the same meaning. No caller has to change how it feeds the header, and the default output stays byte for byte the same.

To support a unit change on a live screen, the component needs a little state. One field holds the chosen unit, showCelsius, which defaults to false. One holds the last parsed reading, lastFahrenheit. One records whether the icon slot currently shows a temperature at all, showingTemperature. The last flag matters because setIconResource replaces the temperature with a drawable. If the unit changed after that, it must not bring back an old temperature over the drawable. So setIconResource clears the flag in the same place where it hides iconText.

The drawing work moves out of setIconTemperature into a private renderTemperature. It reads only the stored reading and the unit. setIconTemperature keeps its parse step and its debug log, which still reports the raw text and the parsed value. It then stores the reading, sets the flag and calls renderTemperature. The new public setter, setTemperatureUnitCelsius, calls the same method when a temperature is showing. A matching isTemperatureUnitCelsius getter lets a screen reflect the current choice in its own controls. Because renderTemperature checks itself that iconView and iconText exist, the setter needs no guard of its own. The body also keeps its indentation, so the sizing, span and visibility lines do not move.

I considered another route that the code seems to invite: take the unit from the configuration locale, as setValue already does for upper-casing. That would quietly change what every non-US user sees on every existing screen. The task asks for a caller-chosen unit with Fahrenheit as the default. A locale guess would also be wrong for many people whose preference does not follow their region. An explicit setter is the smaller, more predictable change. A screen that wants the locale or a stored preference can still drive it.

I also considered saving the unit to shared preferences inside the view. A header widget should not own a setting the rest of the app may want to read or write. So the choice lives on the instance and the caller persists it if it wants.

The conversion is a small private static helper, toCelsius. It returns Math.round((fahrenheit - 32) * 5f / 9f), which gives an int because the argument is a float. The header only ever showed whole degrees, so rounding keeps the display in the same whole-number form. Some values: 72 gives 40 * 5 / 9 = 22.22, which rounds to 22. 212 gives 100 and 32 gives 0. -40 stays -40. For negative fractions, Math.round rounds half up, so -23.33 becomes -23.

Take a reading of "72" through setHeader with resource id -1. With the present lines the icon slot shows "72°F" at 38sp, with the span on "°F". With the new lines and the default unit, it shows the same "72°F" at 38sp. After setTemperatureUnitCelsius(true), the same header redraws as "22°C". That string is also four characters, so it also gets 38sp, and the span covers "°C".

A second example checks the size rule. The reading "-10" shows as "-10°F" today and still does by default. That string has five characters, so it gets the smaller 32sp. In Celsius, -10 converts to -23.33, rounds to -23, and shows as "-23°C". That is again five characters and 32sp. "100" becomes "38°C", four characters at 38sp, where "100°F" needed 32sp.

The size rule compares the built string's length against 4. It still works in both units, because the suffix is two characters either way. I leave the threshold and both sizes alone. Only the comment above it gains a Celsius example.

The span logic also stays as it is. It still covers the last two characters when the string has at least three. Those are now the degree sign and either "F" or "C", so I rewrite the comment that names only "F". The file header comment and the setHeader javadoc also describe the temperature path. I update both to say that the reading is taken as Fahrenheit and shown in the chosen unit. Otherwise they would become misleading.

Some edge cases need care. Calling the setter with the unit that is already selected returns early and changes nothing on screen. Calling it before any temperature has been shown only records the choice. lastFahrenheit still holds 0, but the flag is false, so nothing is drawn. The next setIconTemperature then uses the chosen unit straight away. setIconTemperature with null text still leaves both icon views as they were, and it now also leaves the stored reading and the flag as they were. So the earlier temperature keeps following unit changes, which matches what is on screen. A device with a normal icon resource after a temperature clears the flag, so a later unit switch leaves that drawable in place.

Nothing here changes what setHeader, setDevice, setValue or the click listener methods do for existing callers. None of them calls the unit setter, so every current screen keeps the "°F" display. The public field names and method signatures stay as they are, and the new members are additions only.

A test should pin down several behaviours. The default display for "72" must stay "72°F". After switching to Celsius, the display for the same reading must read "22°C" without setHeader being called again. Switching back must restore "72°F". The length-based size must come out at 32sp for "-23°C" and at 38sp for "38°C". A drawable set after a temperature must stay visible, with iconText gone, when the unit is toggled. Setting the same unit twice must not redraw. A direct unit test of the rounding for 72, 212, 32 and -40 would guard the helper.

@@ -1,7 +1,9 @@
 /*
  * A header row that shows either a drawable icon or a temperature reading in the icon slot, plus a
  * device name and a value line. setHeader and setDevice are the entry points: a resource id of -1
- * selects the temperature text, and any other id selects a drawable. The two icon paths toggle the
+ * selects the temperature text, and any other id selects a drawable. Temperature readings are taken
+ * as Fahrenheit and shown in Fahrenheit by default, or converted to Celsius once the caller selects
+ * that unit; a reading already on screen is redrawn when the unit changes. The two icon paths toggle the
  * visibility of iconView and iconText so that only one of them shows. The value line is
  * upper-cased unless it is the wait message.
  */
@@ -41,6 +43,20 @@
 
     private final Context context;
 
+    /**
+     * Whether temperatures are shown in Celsius. Readings are always treated as Fahrenheit and are
+     * converted for display only.
+     */
+    private boolean showCelsius = false;
+    /**
+     * The last parsed temperature reading in Fahrenheit, kept so that a unit change can redraw it.
+     */
+    private int lastFahrenheit;
+    /**
+     * True while the icon slot shows a temperature rather than a drawable.
+     */
+    private boolean showingTemperature = false;
+
     public DeviceHeaderComponent(final Context context) {
         this(context, null);
     }
@@ -64,8 +80,9 @@
     }
 
     /**
-     * A resourceId of -1 treats value as temperature text, so value is ignored for any other id;
-     * primaryText goes to the name and secondaryText to the upper-cased value line.
+     * A resourceId of -1 treats value as temperature text in Fahrenheit, shown in the selected unit,
+     * so value is ignored for any other id; primaryText goes to the name and secondaryText to the
+     * upper-cased value line.
      */
     public final void setHeader(String value, int resourceId, String primaryText, String secondaryText) {
         if (resourceId == -1) {
@@ -100,6 +117,7 @@
     public final void setIconResource(int resourceId) {
         if (this.iconView != null && iconText != null) {
             this.iconText.setVisibility(View.GONE);
+            this.showingTemperature = false;
             // Resource id 0 is the placeholder for "no icon" and maps to the blank circle drawable
             // instead of being looked up.
             this.iconView.setImageDrawable(resourceId == 0 ? this.getResources().getDrawable(R.drawable.blank_circle_icon) : this.getResources().getDrawable(resourceId));
@@ -109,17 +127,54 @@
     }
 
     /**
-     * A null text leaves both icon views as they were.
+     * Selects the unit for temperature readings. Readings are parsed as Fahrenheit; with celsius
+     * true they are converted and shown with a degree sign and "C", otherwise with a degree sign
+     * and "F". A temperature already on screen is redrawn in the new unit, while a drawable icon is
+     * left alone.
+     */
+    public final void setTemperatureUnitCelsius(boolean celsius) {
+        if (this.showCelsius == celsius) {
+            return;
+        }
+        this.showCelsius = celsius;
+        if (this.showingTemperature) {
+            renderTemperature();
+        }
+    }
+
+    /**
+     * Returns true when temperatures are shown in Celsius, false for the default Fahrenheit.
+     */
+    public final boolean isTemperatureUnitCelsius() {
+        return this.showCelsius;
+    }
+
+    /**
+     * The text is parsed as a Fahrenheit reading and remembered, so that a later unit change can
+     * redraw it. A null text leaves both icon views and the remembered reading as they were.
      */
     private void setIconTemperature(CharSequence text) {
 
         if (this.iconView != null && iconText != null && text != null) {
             int iconTextVal = ActivityUtil.parseTemperature(text.toString());
-            // For example, a parsed value of 72 gives "72°F".
-            String iconTextGot = iconTextVal + "\u00b0F";
+            Logger.debug("ICONTEXT", " here value of text is " + text + " icontext is " + iconTextVal);
+            this.lastFahrenheit = iconTextVal;
+            this.showingTemperature = true;
+            renderTemperature();
+        }
+    }
+
+    /**
+     * Draws the remembered Fahrenheit reading in the selected unit.
+     */
+    private void renderTemperature() {
+        if (this.iconView != null && iconText != null) {
+            int shownValue = this.showCelsius ? toCelsius(this.lastFahrenheit) : this.lastFahrenheit;
+            // For example, a parsed value of 72 gives "72°F", or "22°C" when Celsius is selected.
+            String iconTextGot = shownValue + (this.showCelsius ? "\u00b0C" : "\u00b0F");
             this.iconView.setVisibility(GONE);
-            // "72°F" has 4 characters and gets 38sp; "100°F" or "-10°F" has 5 and gets the smaller
-            // 32sp so it fits the icon slot.
+            // "72°F" has 4 characters and gets 38sp; "100°F", "-10°F" or "-23°C" has 5 and gets the
+            // smaller 32sp so it fits the icon slot.
             if (iconTextGot.length() > 4) {
                 this.iconText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
 
@@ -130,10 +185,10 @@
             Spannable WordtoSpan = new SpannableString(iconTextGot);
             DegreeSpan span = new DegreeSpan();
 
-            Logger.debug("ICONTEXT", " here value of text is " + text + " icontext is " + iconTextVal);
             // style the trailing degree sign and unit
             if (iconTextGot.length() >= 3) {
-                // The span covers the last two characters, which are the degree sign and "F".
+                // The span covers the last two characters, which are the degree sign and the unit
+                // letter, "F" or "C".
                 WordtoSpan.setSpan(span, iconTextGot.length() - 2, iconTextGot.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             this.iconText.setText(WordtoSpan);
@@ -141,6 +196,14 @@
 
 
         }
+    }
+
+    /**
+     * Converts a Fahrenheit reading to whole degrees Celsius, rounding to the nearest degree; for
+     * example 72 gives 22, 212 gives 100 and -40 stays -40.
+     */
+    private static int toCelsius(int fahrenheit) {
+        return Math.round((fahrenheit - 32) * 5f / 9f);
     }
 
     private void setName(CharSequence text) {
